When the splash screen moves on to the main screen, it checks the launching intent for the notification extra. If the extras cannot be read, for example because a notification outlived an app update, that check crashes the app. Open the main screen as a normal launch instead, and log a warning with the cause.

The MainScreen branch calls hasExtra("NOTIFICATION_EXTRA") on the activity's intent before it reaches startActivity(intent). On older Android versions, asking a Bundle for one key unpacks every extra in it. An unrelated Parcelable or Serializable that can no longer be restored therefore makes hasExtra throw. Nothing around the call catches that exception, so the user never gets to MainActivity, although all this branch wants is a yes or no about one optional extra.

I put the lookup in a small helper that returns false when the extras cannot be read. Wrapping the whole branch in a try block would be worse, because it would also swallow failures of startActivity, and those are a different problem. For the same reason, requireActivity() stays at the call site: its IllegalStateException for a detached fragment is a RuntimeException too, and it should keep surfacing. Inside the helper I catch RuntimeException rather than BadParcelableException, since a Serializable that fails to deserialize is reported as a plain RuntimeException. The failure is logged with its cause, so a lost notification marker can still be traced.

Take an intent with NOTIFICATION_EXTRA set to 5 and readable extras. Both now and afterwards, hasExtra gives true and MainActivity receives 1. Now take an intent on an older Android version that also carries a Parcelable whose class has been removed. Today hasExtra throws BadParcelableException and no activity starts. Afterwards the check gives false, a warning is logged, and MainActivity starts without NOTIFICATION_EXTRA. I prefer false to assuming 1, because after a failed read I don't know whether the marker was present.

A test should use an intent whose hasExtra throws, and assert that MainActivity is started without the extra. Two more cases should pin the readable intents, with and without the marker. The fragment is still created through SplashFragment(get()), so the dependency injection setup needs no change. Whether MainActivity treats a missing extra as an ordinary launch still has to be checked, but it probably does, because the extra is already optional here.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,7 @@
             val intent = Intent(requireActivity(), MainActivity::class.java)
             // Only the presence of the notification extra is forwarded; the value passed on is
             // always 1, whatever the launching intent held.
-            if (requireActivity().intent.hasExtra("NOTIFICATION_EXTRA")) {
+            if (hasNotificationExtra(requireActivity().intent)) {
                 intent.putExtra("NOTIFICATION_EXTRA", 1)
             }
             startActivity(intent)
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Looking up one extra can unpack all of them, so any extra that can no longer be restored may
+     * make hasExtra throw. The marker is optional, so such an intent counts as a normal launch.
+     */
+    private fun hasNotificationExtra(launchIntent: Intent): Boolean = try {
+        launchIntent.hasExtra("NOTIFICATION_EXTRA")
+    } catch (e: RuntimeException) {
+        // Not only BadParcelableException: a broken Serializable surfaces as a plain
+        // RuntimeException.
+        Log.w("SplashFragment", "Cannot read launch intent extras, ignoring NOTIFICATION_EXTRA", e)
+        false
+    }
+
     private fun showLoader() {
         binding?.progressLoader?.setGone()
     }
